The alternating row backgrounds in the user room list stop alternating when the list changes. A row's colour is chosen only when the row is bound, so a row that merely shifts because another room was inserted or removed above it keeps its old colour. Two neighbouring rows can then share a background, and the striping that helps people read across a row is lost.

After any update of the loaded pages, the rows should alternate by their current positions. Unchanged rows should not flash or rebind their texts just to get a new background.

The background is chosen inside the full bind: `absoluteAdapterPosition % 2 == 0` gives `#FFFFFF`, anything else gives `#FAFAFA`. That is correct at the moment of binding, but the colour depends on the position, and the position can change without a bind. Rows are matched by id and then compared with `==`, so a room whose data is the same before and after a refresh is reported as unchanged, assuming `UserRoom` compares by value, which it probably does. `RecyclerView` then only moves its view, and the old colour moves with it.

Take three rooms at positions 0, 1 and 2, coloured `#FFFFFF`, `#FAFAFA`, `#FFFFFF`. A refresh puts a new room on top. The new row is bound at position 0 and gets `#FFFFFF`, while the old first row slides to position 1 and still has `#FFFFFF`, so the first two rows look the same. With the new lines, the old rows at positions 1, 2 and 3 are striped again and become `#FAFAFA`, `#FFFFFF`, `#FAFAFA`. Removing the first of the three original rows is similar: the remaining two keep `#FAFAFA` and `#FFFFFF` at positions 0 and 1 today, and a row bound afterwards at position 2 is white next to a white one. Afterwards, positions 0 and 1 become white and grey, and position 2 is white as it should be.

The trigger I want is the point at which an update has been fully applied. `PagingDataAdapter` offers `addOnPagesUpdatedListener`, which runs after the presented pages have been updated. An `AdapterDataObserver` would be the other obvious hook, but one refresh can produce several insert and remove notifications. Sending a further change notification from inside one of them, with `itemCount` already at its final value, risks ranges that `RecyclerView` has not caught up with yet. Waiting until the whole update is done avoids that.

From that listener I call `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_STRIPE`. Without a payload this would be a full rebind of every visible row, and the default item animator would cross-fade them, which is exactly the flash to avoid. With a non-empty payload the default animator reuses the same holder. Walking over the attached child views and recolouring them directly would also avoid the flash, but it would miss holders that `RecyclerView` keeps in its cache just off screen, and those can come back without a bind.

The payload overload of `onBindViewHolder` has to be strict about what it treats as a stripe update. An empty list means that a full bind is needed, and the paging library can send payloads of its own, for instance when a placeholder turns into a loaded item. So only a non-empty list in which every entry is `PAYLOAD_STRIPE` takes the short path; everything else goes to `super`, which calls the two-argument bind. If a row has both changed data and a stripe request in the same pass, the change without a payload wins and the row is bound in full, which also sets its stripe.

The short path deliberately does not call `getItem`. In a paging adapter that call is also a load hint, and recolouring a row should not influence which page is fetched next. It also means that a placeholder is striped like any other row. The notification does not alter the presented pages either, so the listener does not trigger itself.

The colour choice itself moves into `bindStripe()` on `ViewHolder`, so that the full bind and the payload bind cannot drift apart. It still reads `absoluteAdapterPosition`, so the colours for any given position are the same as today, including when the adapter sits inside a `ConcatAdapter`. The two colours become values in the companion object, so they are parsed once instead of on every bind.

The cost is one extra pass over the rows on screen after each page update, including an append that shifts nothing. Each of those binds only sets a background colour, so I prefer this to tracking whether an update really moved something. An empty list yields a range of zero items, which `RecyclerView` ignores. `UserRoomFragment` creates the adapter with `UserRoomAdapter()`, and the constructor stays as it is, so nothing has to change there.

A test should submit three rooms, then the same three with a new one in front, and check that the four backgrounds alternate starting from white. A second case should remove the first room. A third should call the payload overload with a foreign payload and check that the room name is bound, because a shortcut on any non-empty list would leave stale text.

@@ -2,6 +2,8 @@
  * Shows a paged list of UserRoom entries in ItemUserRoomBinding rows with alternating backgrounds,
  * the room name, the saver count and total saved hours. Tapping a row opens UserRoomDetailActivity
  * with the room id and name as string extras. Rows are matched by id and then compared with ==.
+ * After each page update the backgrounds are set again, so that rows which only moved still
+ * alternate with their neighbours.
  */
 package com.peltenia.jsfk_hotel.adapter.timeAndRoom
 
@@ -21,6 +23,14 @@
 class UserRoomAdapter :
     PagingDataAdapter<UserRoom, UserRoomAdapter.ViewHolder>(COMPARATOR) {
 
+    init {
+        // A row that only moves is not bound again, so its background would keep the colour of its
+        // old position. The listener runs once the whole update has been applied.
+        addOnPagesUpdatedListener {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STRIPE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             ItemUserRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,11 +43,7 @@
         // fallback.
         val item = getItem(position)
 
-        holder.binding.llMain.let {
-            val bg =
-                if (holder.absoluteAdapterPosition % 2 == 0) "#FFFFFF" else "#FAFAFA"
-            it.setBackgroundColor(Color.parseColor(bg))
-        }
+        holder.bindStripe()
 
         holder.binding.llMain.setOnNoDoubleClickListener {
             // A null id is sent as "0"; a null name is also sent as "0", because its fallback is
@@ -58,7 +64,28 @@
         holder.binding.tvTotalSave.text = (item?.totalSaveTime ?: "0") + "小时"
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure stripe update may skip the full bind: the list is empty when the row has to
+        // be bound completely, and the paging library can send payloads of its own.
+        // getItem is not called here, because it would also count as a load hint.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STRIPE }) {
+            holder.bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        // Marks a change that concerns only the alternating background of a row.
+        private val PAYLOAD_STRIPE = Any()
+
+        private val STRIPE_EVEN = Color.parseColor("#FFFFFF")
+        private val STRIPE_ODD = Color.parseColor("#FAFAFA")
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<UserRoom>() {
             // Rows are identified by room id, so a changed name on the same id updates that row in
             // place.
@@ -70,5 +97,12 @@
         }
     }
 
-    class ViewHolder(val binding: ItemUserRoomBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemUserRoomBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets the background that belongs to the current position of the row.
+        fun bindStripe() {
+            val bg = if (absoluteAdapterPosition % 2 == 0) STRIPE_EVEN else STRIPE_ODD
+            binding.llMain.setBackgroundColor(bg)
+        }
+    }
 }
